In ChooseProvinceActivity, the decision about how to get back to the home screen after a city is picked is written out separately for hot cities, search results and device location. All three have to agree on when an existing HomePageActivity is reused and when a new one is started, and nothing keeps them in step, so a change to one can easily miss the others. Please have that rule stated in one place and used by all three. What the user sees must not change, including the extra PlaceholderHolder event that only the location pick sends.

After a city is picked outside the special fromCity mode, this screen has to hand control back to HomePageActivity. The rule is short. If ActivityLauncher.isActivityInStack finds a HomePageActivity, ActivityHelper2.popToActivity goes back to it. Otherwise HomePageActivity.start opens a new one with fromCity, and ActivityHelper2.finish closes the chooser. The same if/else is written out in full in the hot-city click handler, in the search-result click handler and in the success consumer of the location request.

The cause of the awkwardness is that each handler mixes two concerns. One is recording the picked city, and that part really does differ: the hot-city path calls CityListManager.saveCityId, while the search path calls CityListManager.updateCity with the whole entity. The other is leaving the screen, and that part is meant to be identical. Only the hot-city copy carries a comment that explains why an existing home screen is reused, so a reader of the search copy has to work the reason out again.

Both outcomes matter in practice. The chooser is started from HomeFragment, where a home screen is most likely already in the stack, and also from WelcomeActivity, where probably none exists yet. If one copy drifted, say by starting a new home screen without checking the stack, the fault would appear only for one way of picking a city and only from one entry point. That is easy to miss when trying the screen by hand.

I want a private method, returnToHomePage, that owns the decision, with the explanation moved into its KDoc. A private member is enough, because the method needs the activity itself and the fromCity field, and both are at hand there. Inside the method a plain this is the activity, so the this@ChooseProvinceActivity labels that the listener objects need are no longer necessary. The arguments that reach the helpers are the same objects as before.

The location path is the one real difference. When it returns to an existing home screen it also posts PlaceholderHolder through EventBus2, and it does not post when a new home screen is started. If I moved that post into the shared method, hot-city and search picks would start sending an event that they do not send today. If I dropped the distinction and always posted from the location path, the event would also go out after a fresh start. Neither is acceptable for a refactor.

So returnToHomePage returns a Boolean: true when an existing home screen was reused, false when a new one was started. The location consumer posts the event only when the result is true, and the other two handlers ignore the result. I considered passing in a lambda to run after the pop, but two of the three callers would have nothing to pass, and the control flow would be harder to follow than a plain if. Calling isActivityInStack again in the location branch is worse still, because after the pop or the start the stack may no longer give the same answer.

Take a search pick with a HomePageActivity in the stack. Today the handler clears the weather cache, calls updateCity, and then isActivityInStack is true, so popToActivity runs and nothing is started or finished. With the shared method the first two steps stay in the handler, the method takes its first branch, calls popToActivity once and returns true, and the handler does nothing with that value. The calls and their order are the same.

Now take a location pick with no HomePageActivity in the stack. Today the else branch calls HomePageActivity.start with fromCity and then finishes this activity, and no PlaceholderHolder is posted. With the shared method the check is false, start and finish run in that same order, and the method returns false, so the if around the post is skipped. With a home screen present, the method pops to it first and returns true, and only then is the event posted, which matches the present order of pop followed by post.

I am leaving the fromCity comparisons where they are. Those branches decide whether a pick returns to the home screen at all, and the special-mode branch does different work in each handler, so folding them into the new method would mix selection back into navigation. The cache clearing and the analytics calls also stay in their handlers, since they belong to the pick. The comment about PlaceholderHolder remains beside the post, because it describes the location path and not the shared rule.

A test should pin down the combinations of pick and stack state. For each of the three ways of picking, a HomePageActivity in the stack should lead to one pop and no start, and an empty stack should lead to one start carrying fromCity, followed by finishing the chooser. For location alone, PlaceholderHolder should be posted after the pop in the first case and not at all in the second. For hot cities and search results it should never be posted from here.

@@ -181,15 +181,7 @@
                             AnalyticsReporter.INSTANCE.trackBaiduEvent(StringDecoder2.decode(""), null)
                             WeatherCacheManager.clearCache()
                             CityListManager.saveCityId(it.cityId)
-                            // Reusing a HomePageActivity already in the stack avoids a second home
-                            // screen. Only when none exists is a new one started and this screen
-                            // finished.
-                            if (ActivityLauncher.isActivityInStack(this@ChooseProvinceActivity, HomePageActivity::class.java)) {
-                                ActivityHelper2.popToActivity(HomePageActivity::class.java)
-                            } else {
-                                HomePageActivity.start(this@ChooseProvinceActivity,fromCity)
-                                ActivityHelper2.finish(this@ChooseProvinceActivity)
-                            }
+                            returnToHomePage()
                         }
                     }
                 }
@@ -203,6 +195,23 @@
                 ActivityHelper2.finish(this@ChooseProvinceActivity)
             }
         })
+    }
+
+    /**
+     * Leaves the chooser for the home screen after a city has been picked. Reusing a
+     * HomePageActivity already in the stack avoids a second home screen. Only when none exists is
+     * a new one started, with fromCity passed on, and this screen finished.
+     *
+     * Returns true when an existing home screen was reused, false when a new one was started.
+     */
+    private fun returnToHomePage(): Boolean {
+        if (ActivityLauncher.isActivityInStack(this, HomePageActivity::class.java)) {
+            ActivityHelper2.popToActivity(HomePageActivity::class.java)
+            return true
+        }
+        HomePageActivity.start(this, fromCity)
+        ActivityHelper2.finish(this)
+        return false
     }
 
     /**
@@ -357,12 +366,7 @@
                                 // Unlike the hot-city path, which saves only an id, this path
                                 // passes the whole entity to CityListManager.
                                 CityListManager.updateCity(null, chinaCity?.dbChinaCity)
-                                if (ActivityLauncher.isActivityInStack(this@ChooseProvinceActivity, HomePageActivity::class.java)) {
-                                    ActivityHelper2.popToActivity(HomePageActivity::class.java)
-                                } else {
-                                    HomePageActivity.start(this@ChooseProvinceActivity,fromCity)
-                                    ActivityHelper2.finish(this@ChooseProvinceActivity)
-                                }
+                                returnToHomePage()
                             }
                         }
                     }
@@ -536,14 +540,10 @@
                             }
                         }
                         else -> {
-                            if (ActivityLauncher.isActivityInStack(this@ChooseProvinceActivity, HomePageActivity::class.java)) {
-                                ActivityHelper2.popToActivity(HomePageActivity::class.java)
-                                // PlaceholderHolder is posted only when returning to an existing
-                                // home screen, not when a new one is started.
+                            // PlaceholderHolder is posted only when returning to an existing
+                            // home screen, not when a new one is started.
+                            if (returnToHomePage()) {
                                 EventBus2.post(PlaceholderHolder())
-                            } else {
-                                HomePageActivity.start(this@ChooseProvinceActivity,fromCity)
-                                ActivityHelper2.finish(this@ChooseProvinceActivity)
                             }
                         }
                     }
